The sending side of the link repeats itself in several places, and the copies now have to be kept in step by hand. The two worker loops differ only in their queues and log names. The two send helpers each pick between the address-1 queue and the general queue, and one of them checks acceptance through an if with an empty body. The two CRC validators repeat the same checks. The scan for "LOG" replies tests the same bytes twice under separate length cases. I want one copy of each piece of logic, with queueing, log texts, accepted frames and CRC results left exactly as they are.

Today adapterRunnable and linkRunnable are two anonymous Runnable classes with identical bodies. Each loops while running is set and polls its source deque with a 5000 ms timeout. When a frame arrives it calls sendFrame with Communication.this and its response queue. Any exception goes to UiHelper.appendError, and a line is logged when the loop ends. The only differences are the deques and queues involved (retryQueue with frameQueue, sendQueue with inputQueue) and the names in the log texts, "adpteRunnable" and "aldRunnable". Any fix to the loop, such as how it handles interruption, would have to be made twice.

I want a private factory method that takes the source deque, the response queue and the name used in the log texts, and returns the Runnable. The two public final fields keep their names and types, because start() and at least one test read adapterThread and linkThread, which are built from them. Their initialisers just call the factory. The texts are built as "[Communication:" + name + "()]Exception : " and "[Communication]" + name + " Thread Exit". With the names "adpteRunnable" and "aldRunnable" these match the current strings character for character. That matters because anyone searching the logs relies on them.

Each anonymous class also declared a public frame field. Nothing outside can reach it through the Runnable type, so I make it a local inside the loop. Calling an instance method from a field initialiser is safe here. The Runnable only reads running and Communication.this when run() executes, and by then construction has long finished, since threads are started only by start(). The factory's comment carries over the 5 s timeout behaviour that the adapterRunnable comment describes, so the two stay consistent.

sendCmd and sendRRCmd both decide between retryQueue and sendQueue by testing cmd[0] == 1. sendRRCmd spells out contains followed by offerLast twice, once per queue, and the second copy is even indented as if it sat inside a block. A small private queueFor(cmd) helper returns the right deque. sendRRCmd then becomes a single contains check followed by a single offerLast on that deque. The duplicate test still compares by array identity, so the comment that only the same array object counts as a duplicate stays true.

sendCmd has an odd shape. It returns early for address 1, then evaluates the acceptance condition inside an if whose body is empty, and returns false from the else. The condition also re-tests device != null inside a branch that already requires it. I pull the condition into a private predicate. It looks up the device first, as today, and then accepts when the device is known and either cmd[1] & 0xff is 0x93 or the device is connected, or when the address is 0xff or 0. sendCmd then returns false when cmd[0] != 1 and the predicate fails, and otherwise calls offerFirst on queueFor(cmd) with the same 1000 ms wait. The short-circuit on cmd[0] != 1 means address-1 commands never call DeviceInfo.findByAddress, which is also true today. A lookup is made for exactly the same commands as now, in case it has any side effect, though it is probably a plain lookup.

Two examples. A command {0x01, 0x11} goes to the front of retryQueue under both versions, with no device check. A command {0x03, 0x11} for an address with no DeviceInfo is rejected under both. The device is null and the address is neither 0xff nor 0, so the call returns false and nothing is queued. The callers in the firmware downloader, the loaders and the file-info screen only look at the boolean result, so they see no difference.

Inside sendFrame, the check for replies that skip the CRC is split by length. For length 4 it tests L, O, G at offset 1. For length 5 or more it tests offset 2 first, setting logAddr to buffer[1], and falls back to offset 1. The offset-1 test therefore appears twice. A helper that checks for the three bytes at a given offset, and returns false unless buffer.length >= offset + 3, removes the length branches.

The call site then tries offset 2 and falls back to offset 1. Offset 2 needs at least 5 bytes, which is exactly the current length >= 5 case. Offset 1 needs at least 4 bytes, which covers both the length == 4 case and the fallback in the longer case. A buffer shorter than 4 bytes matches neither, just as today, where neither branch tests it. The block's comment moves up and now says that offset 2 is tried first, which is what both the old and the new lines do.

Two worked cases. The buffer {0x7e, 'L', 'O', 'G'} has length 4. Offset 2 fails the length test, offset 1 matches, needsCrcCheck becomes false and logAddr stays data[1][1]. That is also what the current length == 4 branch gives. The buffer {0x7e, 0x05, 'L', 'O', 'G', 0x7e} has length 6, so offset 2 matches and logAddr becomes 0x05. The retryCount of the device at address 5 is then cleared, as the current length >= 5 branch does. A six-byte buffer without the marker skips both cases and goes through validateCrc, unchanged.

The one-argument validateCrc repeats every line of the two-argument form with v.length in place of len. I make it return false for a null array and otherwise delegate with v.length. The null guard has to stay in the one-argument method, because reading v.length on null would throw before the other method's own null check runs. For a non-null array, every check is the same with len equal to v.length: the minimum of 6, the 0x7E flags at both ends, the CRC read low byte at len-3 and high byte at len-2, and the crc16 over bytes 1 to len-4. The "CRC Error" log line is written from one place now. Callers such as the receive thread, the connection manager and the software loader get the same booleans as before.

I consider merging the unescape loop and the frame-scanning logic in sendFrame as well, but those appear only once, and reshaping them gains no removal of duplication. The repeated "if (dev != null) dev.retryCount = 0" lines in the reply dispatch sit in branches with different follow-up work, and folding them would hide which branches touch the link state. I leave them alone. The goal is one copy of each repeated piece, not a rewrite of sendFrame.

Nothing public changes signature. The static queues, the two Runnable fields, sendCmd, sendRRCmd and both validateCrc overloads keep their names and return types. The new helpers are private, so no other class can start depending on them. The only imports needed are already present, LinkedBlockingDeque and LinkedBlockingQueue, because the factory and queueFor use those types.

A test should pin down the routing: address 1 lands at the head of retryQueue from sendCmd and at the tail from sendRRCmd. A disconnected known device at an address other than 1, 0xff or 0 is accepted by sendCmd only with control byte 0x93. Addresses 0xff and 0 are accepted without a device. Queueing the same array twice through sendRRCmd leaves one entry. For validateCrc, null, arrays shorter than 6, missing flags and a bad CRC should all give false from both overloads, and a frame produced by encodeFrame should validate with both. For the LOG replies, the two buffers above should take the no-CRC path with logAddr equal to the request address and to 0x05 respectively.

For the threads, a test can clear running and check that both threads exit within roughly the poll timeout. It can also check that an exception inside sendFrame is reported with the same prefixes as before.

@@ -73,49 +73,40 @@
 	 * Waits at most 5 s for each frame, so clearing running ends the loop within about that time.
 	 * An exception is logged and the loop goes on with the next frame.
 	 */
-	public final Runnable adapterRunnable = new Runnable() {
-		public byte[] frame = null;
-		@Override
-		public void run() {
-			while (running) {
-				try {
-					frame = retryQueue.pollFirst(5000, TimeUnit.MILLISECONDS);
-					if (frame != null) {
-						sendFrame(Communication.this, frameQueue, frame);
-					}
-
-				} catch (Exception e) {
-					UiHelper.appendError(e, UiHelper.newBuilder("[Communication:adpteRunnable()]Exception : "));
-				}
-			}
-
-			DataAccess.logError("[Communication]adpteRunnable Thread Exit");
-		}
-	};
+	public final Runnable adapterRunnable = newSenderRunnable(retryQueue, frameQueue, "adpteRunnable");
 
 	/**
 	 * Single consumer of sendQueue, matching its responses against inputQueue; it works like
 	 * adapterRunnable but on the other queue pair.
 	 */
-	public final Runnable linkRunnable = new Runnable() {
-		public byte[] frame = null;
-		@Override
-		public void run() {
-			while (running) {
-				try {
-					frame = sendQueue.pollFirst(5000, TimeUnit.MILLISECONDS);
-					if (frame != null) {
-						sendFrame(Communication.this, inputQueue, frame);
-					}
-
-				} catch (Exception e) {
-					UiHelper.appendError(e, UiHelper.newBuilder("[Communication:aldRunnable()]Exception : "));
-				}
-			}
-
-			DataAccess.logError("[Communication]aldRunnable Thread Exit");
-		}
-	};
+	public final Runnable linkRunnable = newSenderRunnable(sendQueue, inputQueue, "aldRunnable");
+
+	/**
+	 * Builds a sender loop that drains source and reads the replies from responses. It waits at
+	 * most 5 s for each frame, so clearing running ends the loop within about that time. An
+	 * exception is logged under name and the loop goes on with the next frame.
+	 */
+	private Runnable newSenderRunnable(final LinkedBlockingDeque<byte[]> source,
+			final LinkedBlockingQueue<byte[]> responses, final String name) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				while (running) {
+					try {
+						byte[] frame = source.pollFirst(5000, TimeUnit.MILLISECONDS);
+						if (frame != null) {
+							sendFrame(Communication.this, responses, frame);
+						}
+
+					} catch (Exception e) {
+						UiHelper.appendError(e, UiHelper.newBuilder("[Communication:" + name + "()]Exception : "));
+					}
+				}
+
+				DataAccess.logError("[Communication]" + name + " Thread Exit");
+			}
+		};
+	}
 
 	/**
 	 * Runs its task on the timer's own thread, first after 5 s and then every 1 s, alongside the
@@ -335,20 +326,14 @@
 				if (buffer != null) {
 					boolean needsCrcCheck = true;
 					byte logAddr = data[1][1];
-					if (buffer.length == 4) {
-						// Replies carrying L, O, G at offset 1 or 2 skip the CRC and count as
-						// success. At offset 2, byte 1 names the device whose retryCount is
-						// cleared.
-						if (buffer[1] == 'L' && buffer[2] == 'O' && buffer[3] == 'G') {
-							needsCrcCheck = false;
-						}
-					} else if (buffer.length >= 5) {
-						if (buffer[2] == 'L' && buffer[3] == 'O' && buffer[4] == 'G') {
-							needsCrcCheck = false;
-							logAddr = buffer[1];
-						} else if (buffer[1] == 'L' && buffer[2] == 'O' && buffer[3] == 'G') {
-							needsCrcCheck = false;
-						}
+					// Replies carrying L, O, G at offset 1 or 2 skip the CRC and count as
+					// success. Offset 2 is tried first; there byte 1 names the device whose
+					// retryCount is cleared.
+					if (hasLogMarker(buffer, 2)) {
+						needsCrcCheck = false;
+						logAddr = buffer[1];
+					} else if (hasLogMarker(buffer, 1)) {
+						needsCrcCheck = false;
 					}
 
 					if (!needsCrcCheck) {
@@ -525,17 +510,10 @@
 	 */
 	public static boolean sendCmd(byte[] cmd) {
 		try {
-			if (cmd[0] == 1) {
-				return retryQueue.offerFirst(cmd, 1000, TimeUnit.MILLISECONDS);
-			}
-			DeviceInfo device = DeviceInfo.findByAddress(cmd[0]);
-			if ((device != null && ((cmd[1] & 0xff) == 0x93 || ((device != null && device.connected)))) ||
-					(cmd[0] & 0xff) == 0xff || (cmd[0] & 0xff) == 0) {
-
-			} else {
+			if (cmd[0] != 1 && !acceptsCommand(cmd)) {
 				return false;
 			}
-			return sendQueue.offerFirst(cmd, 1000, TimeUnit.MILLISECONDS);
+			return queueFor(cmd).offerFirst(cmd, 1000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			DataAccess.logError(UiHelper.newBuilder("[Communication]sendCmd Exception:").append(e.toString()).toString());
 		}
@@ -549,16 +527,11 @@
 	 */
 	public static boolean sendRRCmd(byte[] cmd) {
 		try {
-			if (cmd[0] == 1) {
-				if (retryQueue.contains(cmd)) {
-					return true;
-				}
-				return retryQueue.offerLast(cmd, 1000, TimeUnit.MILLISECONDS);
-			}
-				if (sendQueue.contains(cmd)) {
-					return true;
-				}
-				return sendQueue.offerLast(cmd, 1000, TimeUnit.MILLISECONDS);
+			LinkedBlockingDeque<byte[]> queue = queueFor(cmd);
+			if (queue.contains(cmd)) {
+				return true;
+			}
+			return queue.offerLast(cmd, 1000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			DataAccess.logError(UiHelper.newBuilder("[Communication]sendRRCmd Exception:").append(e.toString()).toString());
 		}
@@ -669,16 +642,31 @@
 	 * Same checks as the two-argument form, applied to the whole array.
 	 */
 	public static boolean validateCrc(byte[] v) {
-		if (v == null || v.length < 6 || v[0] != 0x7E || v[v.length - 1] != 0x7E) {
+		if (v == null) {
 			return false;
 		}
-		int crc = 0;
-		crc = ((v[v.length - 2] << 8) & 0xFF00) | (v[v.length - 3] & 0xFF);
-		if (ByteUtil.crc16(v, 1, v.length - 4) != (crc & 0xFFFF)) {
-			DataAccess.logError("[Communication:validateCrc()]CRC Error");
-			return false;
-		}
-
-		return true;
+		return validateCrc(v, v.length);
+	}
+
+	/** Address 1 uses retryQueue; every other address uses sendQueue. */
+	private static LinkedBlockingDeque<byte[]> queueFor(byte[] cmd) {
+		return cmd[0] == 1 ? retryQueue : sendQueue;
+	}
+
+	/**
+	 * Accepts a known device sending 0x93 or connected, or the addresses 0xff and 0.
+	 */
+	private static boolean acceptsCommand(byte[] cmd) {
+		DeviceInfo device = DeviceInfo.findByAddress(cmd[0]);
+		if (device != null && ((cmd[1] & 0xff) == 0x93 || device.connected)) {
+			return true;
+		}
+		return (cmd[0] & 0xff) == 0xff || (cmd[0] & 0xff) == 0;
+	}
+
+	/** True when the buffer holds L, O, G starting at offset. */
+	private static boolean hasLogMarker(byte[] buffer, int offset) {
+		return buffer.length >= offset + 3 && buffer[offset] == 'L' && buffer[offset + 1] == 'O'
+				&& buffer[offset + 2] == 'G';
 	}
 }
